While someone is the Reaper, only non-allied players around them are scared. Hostile sentry golems in the same area keep fighting, even though the scythe already treats them as targets for its wraiths. Server owners want an option to have the Reaper's scare also reach non-allied sentry golems, so those golems cannot attack while they are in range. The option is off by default, so current behaviour stays the same.

Today scareNearby loops only over the level's players. It skips creative and spectator players, allies, anyone outside scareRange on any axis, anyone inside a ward that denies the reaper's attacks, and anyone a beam from the reaper's eyes cannot reach. Everyone left gets a 30-tick Scared effect. The effect itself already works on any living entity. isScared takes any Entity, and the LivingAttackEvent handler cancels damage whenever the source entity, or a projectile's owner, is scared. A scared golem would therefore be unable to hurt anyone. The only missing piece is that nothing ever applies the effect to a golem. isAlly also already knows how to judge sentry golems: unowned ones, ones owned by the reaper, and ones owned by an ally all count as allies.

I add a public boolean scareSentries next to scareRange, defaulting to false. It is a mutable public field like the other tunables, so a config loader can set it the same way the existing tunables are set. At the end of scareNearby, when the flag is on, I query SentryGolem instances with m_6443_ in a cube of scareRange around the reaper. This is the same kind of entity query assignWraithTargets uses for LivingEntity. Each golem must be alive and not an ally. I also repeat the exact per-axis position test used for players, because the box query probably matches on bounding boxes, and I want golems and players to share one range rule. The ward check and the beam-reach check are the same as for players, using the golem's bounding-box centre as the beam target, as wraith targeting does. Golems get the effect with the same 30-tick duration. They get no chat message or sound, since those are for players. I considered reusing isValidTarget instead, but it also accepts hostile Enemy mobs and is meant for wraith strikes, so it is the wrong rule here.

On edge cases: an unowned golem counts as an ally through isAlly and is never scared, the same as wraiths never target it. A golem owned by an ally of the reaper is skipped for the same reason. Golems are not pushed around, because the push in onPlayerTick only runs for players. That is acceptable, because the point of the option is to stop golems from attacking. The javadoc on scareNearby currently says only players are scared, so I update it to mention the option.

For example, take a reaper at (0, 64, 0) with the default scareRange of 50 and a hostile golem at (30, 64, 0) owned by a non-ally. With the flag off, nothing happens to the golem, exactly as today. With the flag on, it gets Scared for 30 ticks, renewed every 10 ticks by the server tick, and its attacks are cancelled. A golem at (60, 64, 0) fails the x test (60 > 50) and is untouched either way.

A test should check three things: with the flag off, a non-allied golem in range never gets the effect; with it on, the golem does; and an unowned or allied golem stays unaffected.

@@ -91,6 +91,12 @@
     /** Range of the Reaper's scare on each axis (blocks). */
     public static double scareRange = 50.0D;
 
+    /**
+     * Whether the Reaper's scare also reaches non-allied sentry golems in range,
+     * so they cannot attack while it lasts. Off by default.
+     */
+    public static boolean scareSentries = false;
+
     /** Item tag set on the held scythe while its owner is the Reaper. */
     public static final String REAPER_TAG = "UltimaReaper";
 
@@ -469,7 +475,10 @@
         }
     }
 
-    /** Applies the Scared effect to non-allied players in range that the Reaper can reach. */
+    /**
+     * Applies the Scared effect to non-allied players in range that the Reaper can reach, and
+     * to non-allied sentry golems as well when {@link #scareSentries} is on.
+     */
     private static void scareNearby(ServerPlayer reaper) {
         ServerLevel level = reaper.m_284548_();
         UUID reaperId = PlayerIdentity.getPlayerUuid(reaper);
@@ -495,6 +504,19 @@
                 target.m_6330_(SoundEvents.f_215768_, SoundSource.HOSTILE, 1.0f, 0.6f);
             }
         }
+        if (!scareSentries) return;
+        // Sentry golems use the same per-axis range, ward and beam checks as players, but get no
+        // message or sound.
+        AABB box = new AABB(reaper.m_20185_() - scareRange, reaper.m_20186_() - scareRange, reaper.m_20189_() - scareRange,
+                reaper.m_20185_() + scareRange, reaper.m_20186_() + scareRange, reaper.m_20189_() + scareRange);
+        for (SentryGolem sentry : level.m_6443_(SentryGolem.class, box, e -> e.m_6084_() && !isAlly(level.m_7654_(), reaperId, e))) {
+            if (Math.abs(sentry.m_20185_() - reaper.m_20185_()) > scareRange
+                    || Math.abs(sentry.m_20186_() - reaper.m_20186_()) > scareRange
+                    || Math.abs(sentry.m_20189_() - reaper.m_20189_()) > scareRange) continue;
+            if (WardGuard.findWardDenyingAttack(level.m_7654_(), level.m_46472_(), sentry.m_20185_(), sentry.m_20189_(), reaperId) != null) continue;
+            if (!UltimaAbility.canBeamReach(level, reaper.m_146892_(), sentry.m_20191_().m_82399_(), reaperId)) continue;
+            sentry.m_7292_(new MobEffectInstance(ModItems.SCARED_EFFECT.get(), 30, 0, false, false, true));
+        }
     }
 
     /** Whether an entity has the Scared effect. */
